Reading a player's push tokens returns the list with no hint of which device platform it belongs to. Callers need to ask for the tokens of one platform in a single read, getting an empty list when the player's record is for another platform, so a token never goes to the wrong push channel.

The token select returns value.getTokens() on a local hit and otherwise the result of getTokensAsData inside table.select. Either way only the list comes back, although the same record also carries the platform. A caller who wants tokens for one platform has to read the platform separately, and on a local miss that probably means two independent reads. If the player switches device between them, the platform from one state can be paired with tokens from another.

Comparing the platform where the list is read solves this, because both values then come from the same xbean.Apns. The push manager already fetches the whole record with xtable.Apns.select(roleid), and a caller could filter that itself, but it would take the full pool data to use one list and repeat the comparison at each call site. I prefer an overload of selectTokens taking the wanted platform. The one-argument form keeps its body, so existing calls get the same answers. I keep the same pairing of getters as well, getTokens for the local record and getTokensAsData in the fallback, since the latter is probably the form meant for reads through a TField.

Take a record with platform 1 and tokens "a" and "b". Today selectTokens(key) gives both tokens, whatever platform the caller has in mind. With the overload, asking for platform 1 gives "a" and "b", and asking for platform 2 gives an empty list. A mismatch is deliberately not null: a missing record yields whatever table.select returns when there is nothing to read, probably null, and callers should be able to tell the two cases apart. The empty list is immutable, which suits a read-only select.

The class comment should mention the platform check, and its remark that only the whole-record select stores its fallback result stays true, because the overload never calls addLocal. Tests should pin down a matching and a non-matching platform, each with the record held locally and with it reached through table.select, plus a key with no record.

@@ -4,6 +4,7 @@
  * qualified as xbean.Apns. The plain accessors forward directly to the table, and getTable and
  * getCache expose it. Each select method checks selectLocal first and falls back to table.select
  * with a TField, and only the whole-record select stores its fallback result with addLocal.
+ * selectTokens can also take a platform, which is compared on the same record as the tokens.
  */
 package xtable;
 
@@ -129,6 +130,27 @@
 
    //////////////////////////////////////////////////////
 	/// 2.2 子对象选择
+	/// 玩家的移动设备token
+	/// @param key Long key
+	/// @param platform int 设备类型
+	/// @return List<String> tokens 设备token, 设备类型不符时返回空列表
+	///
+  public static java.util.List<String> selectTokens(Long key, final int platform)
+	{
+   	xdb.TTable<Long,xbean.Apns> table = getTable();
+   	xbean.Apns value = table.selectLocal(key);
+   	if (null != value) return value.getPlatform() == platform ? value.getTokens() : java.util.Collections.<String>emptyList();
+		return table.select(key, 
+			  new xdb.TField<xbean.Apns, java.util.List<String>>() {
+    			public java.util.List<String> get(xbean.Apns v)
+    			{
+    				return v.getPlatform() == platform ? v.getTokensAsData() : java.util.Collections.<String>emptyList();
+    			}
+			});
+	}
+
+   //////////////////////////////////////////////////////
+	/// 2.2 子对象选择
 	/// 玩家的移动设备token 
 	/// @param key Long key 
 	/// @return String account 账号
